A stock record carries both the quantity on hand (StockNum) and the quantity the user picks for a move (moveQty), but the model gives no way to relate the two. Today the pick is stored as typed, so a move of 8 against a stock of 5, or a negative number, goes through unnoticed. Each screen would have to repeat the same comparisons itself. The record should be able to tell whether it has stock at all and whether the chosen move quantity is usable. It should also be able to select the whole stock for a move, pull an out-of-range pick back within bounds, and report what would remain after the move. None of this should change what is stored or how existing setters behave.

The class is a plain persisted record: each field carries an xUtils @Column annotation, and getters and setters mirror the fields one to one. StockNum and moveQty are both ints. The comment on StockNum says outright that nothing checks it against moveQty or keeps it non-negative. The moveQty comment only says it is stored in its own column next to StockNum. setMoveQty assigns whatever it receives, and setStockNum does the same, so the record itself has no idea whether a chosen move makes sense.

In the program, the move-add adapter fills moveQty straight from a text field through Integer.parseInt followed by setMoveQty, and it shows getStockNum beside it. A value larger than the stock, zero, or a negative number typed into that field therefore lands in moveQty as is. Every place that later wants to submit or display a move would have to redo the same range test by hand. That test belongs with the two numbers it compares.

What I want is a small set of helpers on the record. hasStock answers whether StockNum is above zero. hasValidMoveQty answers whether moveQty lies between 1 and StockNum inclusive. remainingAfterMove gives StockNum minus moveQty. moveAll sets moveQty to the whole stock. clampMoveQty pulls moveQty back into the range from 0 to StockNum and returns the adjusted value.

I deliberately keep setMoveQty storing the value unchanged instead of making it clamp. The adapter calls it during editing and then reads the value back with getMoveQty to show it. If the setter clamped silently, the field would disagree with what the user typed, and the caller would get something different from today. Validation on request leaves that flow intact and lets a screen decide whether to warn, clamp or refuse.

The names avoid the get and is prefixes on purpose. The class is Serializable and is probably also handed to JSON or bean-style tooling somewhere when orders go to the server. Reflection-based serializers that follow getters would pick up a getRemainingQty or an isMoveQtyValid as extra properties and quietly change the payload. Names like remainingAfterMove and hasValidMoveQty are ordinary methods to such tools. None of the new members carry @Column, so xUtils sees the same table with the same columns, and the stored format stays exactly as it is.

The bounds need care. A move of zero is not a move, so hasValidMoveQty requires moveQty greater than 0 and moveQty no greater than StockNum. clampMoveQty, by contrast, uses 0 as its floor, because clearing a bad entry to zero is a sensible reset and not a claim that zero is a valid move. StockNum itself can be negative, since nothing keeps it otherwise. Both moveAll and clampMoveQty therefore use Math.max(StockNum, 0) as the ceiling, so they never produce a negative moveQty. hasValidMoveQty needs no such guard: with a negative StockNum, no positive moveQty can be at or below it, so the answer is false, which is correct.

remainingAfterMove stays a plain subtraction and is allowed to go negative. A negative remainder is exactly the signal that the move is too large. Hiding it by clamping would throw that information away. The method's comment says so and points to hasValidMoveQty as the check to make first.

Take StockNum 5 and a typed moveQty of 8. Today the record holds 5 and 8 and nothing flags it. With the helpers, hasValidMoveQty returns false and remainingAfterMove returns -3. clampMoveQty sets moveQty to 5 and returns 5, after which remainingAfterMove returns 0 and hasValidMoveQty returns true. Now take StockNum 5 and a typed value of -2. Today moveQty simply becomes -2. Afterwards hasValidMoveQty is false, and clampMoveQty sets moveQty to 0 and returns 0; hasValidMoveQty then remains false because zero is not a move.

A record with StockNum 0 gives hasStock false, and moveAll leaves moveQty at 0. With StockNum 12, moveAll sets moveQty to 12 and hasValidMoveQty turns true. That is the "move everything" action a move screen usually wants as a single tap.

Some comments become wrong or incomplete and have to change. The StockNum comment claims nothing here checks it against moveQty, which would no longer be true. It should say that setting it neither touches moveQty nor keeps it non-negative, and that the new methods compare the two on request. The moveQty comment gains a line saying that setMoveQty stores the value as given and where to look for checking or clamping. setMoveQty itself gets a short comment stating that it does not validate. The class header should also mention that the helpers are plain methods that add no column or property.

Existing getters and setters keep their bodies, so every current caller behaves as before. The adapter that parses the move quantity still stores and reads back the raw number. The stock list adapter reads the same values through the same getters. The only difference is that callers now have a single place to ask whether a move is sensible.

A test should pin down the boundaries. hasValidMoveQty must be true at moveQty 1 and at moveQty equal to StockNum, and false at 0 and at StockNum plus one. clampMoveQty must map -2 to 0 and 8 to 5 when StockNum is 5, must leave 3 unchanged, and must return the stored value. With StockNum -4, clampMoveQty and moveAll must both yield 0. remainingAfterMove must return -3 for stock 5 and move 8. Finally, setMoveQty followed by getMoveQty must still return an out-of-range value untouched.

@@ -2,7 +2,8 @@
  * Persisted stock record for one product in one container, mapped by xUtils to the TaishiStock
  * table. Each field carries an explicit @Column name, and id is the key column. Apart from id, the
  * fields are public and also exposed through getters and setters, so both routes touch the same
- * values.
+ * values. A few helpers relate the chosen move quantity to the stock on hand; they are plain
+ * methods rather than bean accessors and carry no @Column, so they add no column and no property.
  */
 package com.evlevia.hlystaff.model;
 
@@ -36,7 +37,8 @@
     @Column(name = "ContainerCode")
     public String ContainerCode;
     /**
-     * Stock quantity as an int; nothing here checks it against moveQty or keeps it non-negative.
+     * Stock quantity as an int. Setting it neither changes moveQty nor keeps it non-negative;
+     * hasValidMoveQty and clampMoveQty compare moveQty against it on request.
      */
     @Column(name = "StockNum")
     public int StockNum;
@@ -46,7 +48,9 @@
     public String InHouseTime;
 
     /**
-     * Quantity chosen for a stock move, stored as its own column next to StockNum.
+     * Quantity chosen for a stock move, stored as its own column next to StockNum. setMoveQty
+     * stores whatever it is given; use hasValidMoveQty to check it or clampMoveQty to bring it
+     * into range.
      */
     @Column(name = "moveQty")//移库数量
     public int moveQty;
@@ -119,6 +123,13 @@
         StockNum = stockNum;
     }
 
+    /**
+     * Whether there is anything in the container to move, that is, StockNum is above 0.
+     */
+    public boolean hasStock() {
+        return StockNum > 0;
+    }
+
     public String getBatch() {
         return Batch;
     }
@@ -139,7 +150,48 @@
         return moveQty;
     }
 
+    /**
+     * Stores the move quantity exactly as given, without comparing it to StockNum.
+     */
     public void setMoveQty(int moveQty) {
         this.moveQty = moveQty;
     }
+
+    /**
+     * Whether moveQty is a quantity that can actually be moved: at least 1 and no more than
+     * StockNum.
+     */
+    public boolean hasValidMoveQty() {
+        return moveQty > 0 && moveQty <= StockNum;
+    }
+
+    /**
+     * Stock left in the container once moveQty has been moved out. The result is negative when
+     * moveQty exceeds StockNum, so check hasValidMoveQty first.
+     */
+    public int remainingAfterMove() {
+        return StockNum - moveQty;
+    }
+
+    /**
+     * Chooses the whole stock for the move, so moveQty becomes StockNum, or 0 if StockNum is
+     * negative.
+     */
+    public void moveAll() {
+        moveQty = Math.max(StockNum, 0);
+    }
+
+    /**
+     * Brings moveQty back into the range 0 to StockNum and returns the adjusted value. A negative
+     * StockNum counts as 0. A result of 0 is still not a valid move.
+     */
+    public int clampMoveQty() {
+        int max = Math.max(StockNum, 0);
+        if (moveQty < 0) {
+            moveQty = 0;
+        } else if (moveQty > max) {
+            moveQty = max;
+        }
+        return moveQty;
+    }
 }
